The grid filter always shows the help text configured for the search, even though it handles wildcards differently. For example, it never adds a leading '*' and may run without wildcards at all. Users can see a hint that does not match the filter's behaviour. Administrators should be able to set a separate grid-filter help text. The search text should still be used when none is configured.

Today `loadGridFilterSettings` decides its flags on its own. With the word filter on, it sets the trailing wildcard and space replacement. With `GridFilterNoWildcards` true, it sets only no-auto. For the help text, though, it simply reads `DATABASE/Suche/WildcardSettings/HelpText`, which is the key the search settings use to describe the search's wildcard handling. The search may be configured with a leading wildcard or other flags the grid filter never applies. So the hint next to the filter can describe behaviour the filter does not have. Take a search help text that says a leading and trailing '*' are added automatically, with `GridFilterNoWildcards` set to true. The filter then shows that text while doing pure word filtering.

I want an optional grid-filter key, `DATABASE/Suche/GridFilterHelpText`, read first, with the current key kept as the fallback. Another option would be to generate a text from the flags. That would need wording in every language and would override what administrators already maintain, so a configurable text is the smaller and more fitting step. I guard the read with `hasKey`, the same pattern the method already uses for `GridFilterNoWildcards`. I then fall back whenever the text is still empty according to `allStringsAreEmpty`. `helpText` has been cleared just before, so a missing key and a key with only blank entries both end up at the search text.

Installations without the new key behave exactly as now. `helpText` stays empty after the clear, the fallback reads the search key, and `isHelpTextEmpty` and `getHelpText` return what they return today. With the new key set to a non-empty text, `getHelpText` for the grid filter returns that text, and the search help text is ignored there. `loadSearchSettings` is not touched, so the search form keeps its text. The method comment says the help text is always read from the search key. That statement becomes false and has to describe the new precedence.

A test should pin down three cases for `loadGridFilterSettings`. With no grid key, the result equals the search help text. With a filled grid key, the result is that text. With a grid key whose entries are all blank, the result falls back to the search text. The flags must be the same in all three.

@@ -69,8 +69,10 @@
 
     /**
      * The word filter is on unless GridFilterNoWildcards is present and true; on gives the
-     * trailing wildcard and space replacement, off gives only no-auto. The help text is always
-     * read from the search settings key, replacing the cleared one.
+     * trailing wildcard and space replacement, off gives only no-auto. The help text comes from
+     * DATABASE/Suche/GridFilterHelpText, because the grid filter treats wildcards differently than
+     * the search; if that key is missing or all its texts are empty, the search settings help text
+     * is used instead.
      */
     public void loadGridFilterSettings(EtkAppConfig config) {
         wildCardSettings.clear();
@@ -88,7 +90,13 @@
             // Filter "nur Wortfilter"
             setNoAutoWildCard();
         }
-        helpText = config.getMultiLanguage("DATABASE/Suche/WildcardSettings/HelpText");
+        // Eigener Hilfetext für den Grid-Filter, sonst Hilfetext der Suche
+        if (config.hasKey("DATABASE/Suche/GridFilterHelpText")) {
+            helpText = config.getMultiLanguage("DATABASE/Suche/GridFilterHelpText");
+        }
+        if (helpText.allStringsAreEmpty()) {
+            helpText = config.getMultiLanguage("DATABASE/Suche/WildcardSettings/HelpText");
+        }
     }
 
     public boolean isHelpTextEmpty() {
